The run home screen asks for the address when it starts and repeats the request only while the address is unknown. Once a place name is up, nothing on the screen lets a runner ask again, so after travelling, or after a failed air-quality lookup, the address and PM value can stay out of date or blank. Let the runner tap either field to update both. A short message should say that the update has begun, or that there is no network, in which case the shown values stay as they are. Quick repeated taps must not pile up requests or messages.

The class comment states the present behaviour plainly: the handler asks once for an address, and the receiver asks again after a second while none is known. So the request repeats only in the failure case. As soon as a real address arrives the retrying stops, and the user has no way to start it again.

The PM value hangs on the same event. The comment in the receiver says an unknown address skips the PM lookup, which means the lookup goes with a real address. If that one lookup fails, the field probably stays at its placeholder, because no further address reply is requested. That makes the two fields one refresh from the user's point of view: asking for the address again should bring a new PM lookup along with it. I want to reuse that path rather than call the PM lookup directly, since a direct call would need a city code that only comes with an address reply.

The handler already has an `UPDATEADDRESS` message that does the asking, so the refresh only has to send it. A periodic address request, like the five-second GPS one, would also cure the staleness, but it would spend network and battery on a value that seldom changes. A tap puts the cost where the need is.

For the wiring I attach one click listener to `tv_run_address` and `tv_run_pm` in the view setup, right after their placeholders are set. An annotated click method is the other choice, but it depends on the generated subclass `FragmentRun_` gaining a matching binding. A listener set here works with that subclass exactly as it is, and both fields share one handler, `refreshAddress`. The constructor and builder side that `FragmentRun_` offers is not affected.

Taps need a limit. Each accepted tap shows a toast and sends a request, and toasts queue up one after another. I keep the time of the last accepted tap in `lastRefreshTime` and ignore any tap less than `MIN_REFRESH_INTERVAL`, 3000 ms, after it. The clock is `SystemClock.elapsedRealtime`, since a wall clock set back by the user or the network would make the difference negative and block taps for a long time. With a first tap at 100000, the difference from 0 is far above 3000, so it goes through. A tap at 101200 gives 1200 and is dropped. A tap at 103000 gives exactly 3000, which is not less than the limit, so it is accepted.

Without a network the refresh would do harm: a PM request that cannot succeed probably ends in the placeholder, and a good value would be lost. So `refreshAddress` checks `hasNetWork` first, shows a message and returns, leaving both fields alone. It also leaves a waiting retry in the queue, so a screen that still has no address goes on trying as before. The time is recorded before this check, so repeated taps while offline do not stack messages either. One thing to check is whether `hasNetWork` in the base class shows a toast of its own, as the user would then see two.

Online, the fields keep their old text until the replies come. Blanking them at the tap would only make the screen flicker, and the toast already says that something is happening. If the PM request then fails on a live network, the field probably falls back to its placeholder, as any failed lookup does; I leave that alone.

The retry needs care because a tap can overlap with it. Suppose no address is known and a request is already out when the user taps. Two requests are then open, and both may come back with `--`. Under the present line each reply schedules its own message 1000 ms later, so two retry chains run side by side, and every further tap could add one. Clearing pending `UPDATEADDRESS` messages just before scheduling leaves a single one waiting after the second reply. `refreshAddress` does the same before it sends, so a retry that is already queued is replaced by the immediate request. With a lone `--` reply nothing is pending and the result is the same single retry after 1000 ms.

All of this runs on the main thread, clicks and handler messages included, so the time field needs no locking. The class comment has to change as well, since asking once stops being true.

A test should pin down that a tap on either field sends one address request, that a second tap inside 3000 ms sends none, that an offline tap sends none and leaves both texts as they were, and that two `--` replies in a row leave one pending message. What I still have to confirm is that the location service answers a repeated address command with a current position rather than its first one.

@@ -1,8 +1,9 @@
 /*
  * Drives the run home screen: it starts a location service, exchanges integer-coded broadcasts
  * with it, and fills the weather, address, GPS, altitude and air-quality fields from the replies.
- * A handler asks once for an address and every five seconds for GPS until onDestroy clears it. The
- * receiver asks for the address again after a second while none is known. Cumulative distance and
+ * A handler asks for an address at the start and every five seconds for GPS until onDestroy clears
+ * it. The receiver asks for the address again after a second while none is known, and a tap on the
+ * address or air-quality field asks for it anew. Cumulative distance and
  * time come from the Home_data preferences or from a server call, and are shown through
  * setUserDate. The start button leads to equipment selection only for a logged-in user with a full
  * profile.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -122,6 +124,17 @@
      */
     private static final int UPDATEGPS = 8;
     private static final int UPDATEADDRESS = 9;
+
+    /**
+     * Shortest time in milliseconds between two taps that refreshAddress acts on. It keeps requests
+     * and toasts from piling up.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that refreshAddress accepted, 0 before the first.
+     */
+    private long lastRefreshTime = 0;
 
     static final String TAG = "FragmentRun";
 
@@ -301,6 +314,17 @@
         tv_run_pm.setText("--");
         tv_run_altitude.setText("--");
 
+        // The PM value is looked up for each real address, so a tap on either field refreshes
+        // both.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAddress();
+            }
+        };
+        tv_run_address.setOnClickListener(refreshListener);
+        tv_run_pm.setOnClickListener(refreshListener);
+
         // The Home_data totals are shown only when their user_id matches the logged-in
         // data_userId. The defaults differ (a and empty), so if either value is absent they never
         // match and zeros are shown.
@@ -586,6 +610,31 @@
         }
     }
 
+    /**
+     * Handles a tap on the address or PM field. A tap within MIN_REFRESH_INTERVAL of the last
+     * accepted one is ignored. Without a network only a toast is shown and both fields keep their
+     * text; otherwise the address is requested at once, and the old text stays until the replies
+     * arrive.
+     */
+    private void refreshAddress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+
+        if (!hasNetWork()) {
+            showShortToast("网络不可用，请稍后重试");
+            return;
+        }
+
+        showShortToast("正在更新位置和空气质量");
+
+        // A retry that is still waiting is replaced by this immediate request.
+        runHandler.removeMessages(UPDATEADDRESS);
+        runHandler.sendEmptyMessage(UPDATEADDRESS);
+    }
+
     private void gotoNextActivity() {
         Intent intent = new Intent(getActivity(), ActivityEquipmentSelection_.class);
         startActivity(intent);
@@ -706,6 +755,8 @@
                     // UPDATEADDRESS a second later and skips the PM lookup. The retry repeats
                     // until a real address arrives.
                     if (address == null || address.equals("--")) {
+                        // A tap can leave two requests open at once; only one retry may wait.
+                        runHandler.removeMessages(UPDATEADDRESS);
                         runHandler.sendEmptyMessageDelayed(UPDATEADDRESS, 1000);
                         break;
                     }
